The help centre list always shows every title, so someone looking for one topic has to scroll through all of them. The list should be able to narrow itself to the titles containing a given text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. A tap on a narrowed row must still report the entry's position in the whole list, otherwise existing tap handling would open the wrong topic. If the data is reloaded while the list is narrowed, the shown rows should follow the new data. Screens that never narrow the list must notice no difference.

The adapter today has one idea of position. Whatever row number `onBindViewHolder` receives is used directly as an index into `listBeans`, and the same number goes into the row's tag, which becomes the position handed to the tap listener. `getItemCount` returns zero for a null list and otherwise `listBeans.size()`. So every entry always has a row, and there is no way to ask for fewer. For a list whose whole purpose is finding the right help topic by its title, that is the gap worth closing.

The difficulty is less the matching than the meaning of the reported position. `HelpCenterActivity` builds the adapter from a context and its own `listBeans`, then sets an `OnClickItemListener`. It probably uses the position it gets to look the entry up in that same list. If narrowing made the adapter report the row number on screen, the listener would pick the wrong entry without any error. The position therefore has to keep counting in the whole list.

One way is for the screen to build a shorter list and pass that in. That moves the matching out to each caller and makes the reported position relative to a temporary list, and the adapter has no setter for its list in any case. Another is to remove non-matching beans from `listBeans` inside the adapter, but the field holds the very list object the caller passed, so that would destroy the caller's data. I prefer to leave `listBeans` untouched and keep a small list of indices, `matches`, holding the places of the titles that contain the text.

With that in place, binding needs one translation. While `titleFilter` is empty the row number is the list position, as now; while it is set, the list position is `matches.get(position)`. Both the title lookup and the tag use the translated value. The tag is still set when `listBeans` is null, so the existing promise that a bound row always has an Integer tag holds. There is a further benefit: a row that is still on screen just before the list is laid out again carries the list position of the title it displays, so a tap in that short interval reports the right entry.

Take a list with the titles "Reset password", "Change voice" and "Password rules". At present there are three rows, and the second shows "Change voice" with tag 1. Passing " PASS " to `setTitleFilter` stores "pass", and `matches` becomes 0 and 2. `getItemCount` gives 2, and the second row shows "Password rules" with tag 2, which is that entry's place in the caller's list. Passing an empty string or null afterwards brings back three rows with tags 0, 1 and 2.

The data can also change while a filter is set. Since the adapter shares the list object with its caller, the usual flow is probably to alter that list and call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to recompute the indices. An `AdapterDataObserver` of the adapter's own does the job: its `onChanged` calls `findMatches`. The `RecyclerView` only schedules a layout when it receives the same notification, so the indices are fresh before rows are counted and bound, whichever observer is told first. It also means the setter only has to store the text and notify, and matching happens in one place.

I register that observer only when a filter goes from empty to set, and unregister it when it goes back. Registering it in the constructor would be shorter, but then `hasObservers` would be true from the start, and `setHasStableIds` would throw for anyone who calls it after construction. An adapter that is never filtered should stay exactly as it is. The early return for an unchanged filter matters here too, because registering the same observer twice throws, and so does unregistering one that is not registered.

The ranged notifications are a real limit. A call such as `notifyItemInserted` names one position, and under a filter the inserted entry may have no row at all, or a row at another number. Translating each kind of range would cost far more than it gives for a short list of titles. I state in the method's comment that changes made while a filter is set must be announced with `notifyDataSetChanged`. Without a filter, ranged calls work as before.

For the comparison I lower-case both sides with `Locale.ROOT` and not the device locale. Under a Turkish locale "WIFI" lower-cases to dotless letters and would no longer contain a typed "wifi". A null title simply does not match, whereas an unfiltered row with a null title still binds as it does now. When nothing matches, the count is zero, and a null list gives an empty `matches` and zero rows.

A test should pin down the example above: the count, the titles and above all the tags under a filter, then the full set after clearing. It should also change the list while filtered, call `notifyDataSetChanged`, and check that the count follows. Setting the same text twice and clearing twice should both pass without an exception, since that guards the observer's registration. Finally, with no filter set, the count and tags should equal the plain list positions. No existing caller has to change, because the constructor and the listener interface keep their shape; a search field on the screen would be separate work.

@@ -1,7 +1,7 @@
 /*
  * Lists HelpListBean titles, one text row each, and forwards a row tap to the listener set by
  * setOnItemClicked. The tap passes the view and the position that was saved as the view's tag when
- * the row was bound.
+ * the row was bound. That position counts in the whole list, also while setTitleFilter hides rows.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -14,12 +14,27 @@
 import bralatec.ruanmeng.music_vocalmate.R;
 import bralatec.ruanmeng.music_vocalmate.bean.HelpListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context mContext;
     private List<HelpListBean> listBeans;
+
+    // Trimmed and in lower case. Empty while every title is shown.
+    private String titleFilter = "";
+    // Positions in listBeans of the matching titles, read only while titleFilter is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that matches follows a reloaded listBeans.
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
 
     public HelpCenterAdapter(Context mContext, List<HelpListBean> listBeans) {
         this.mContext = mContext;
@@ -39,17 +54,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpViewHolder helpHolder = (HelpViewHolder) holder;
+        // While a filter is set, the row number is not the position in listBeans.
+        int listPosition = titleFilter.isEmpty() ? position : matches.get(position);
         if (listBeans != null) {
-            helpHolder.help_title.setText(listBeans.get(position).getTitle());
+            helpHolder.help_title.setText(listBeans.get(listPosition).getTitle());
         }
         // Set even when listBeans is null, so onClick can always read an Integer tag from a row
         // that has been bound.
-        helpHolder.itemView.setTag(position);
+        helpHolder.itemView.setTag(listPosition);
     }
 
     //点击回掉接口
     public void setOnItemClicked(OnClickItemListener listener) {
         this.onClickItemListener = listener;
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every title again. Taps still report the position in the whole list.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged only, because
+     * the ranged notifications count rows that may be hidden.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        if (titleFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        titleFilter = newFilter;
+        // Also runs findMatches, through filterObserver, when a filter is set.
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +114,20 @@
         if (listBeans == null) {
             return 0;
         }
-        return listBeans.size();
+        return titleFilter.isEmpty() ? listBeans.size() : matches.size();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            String title = listBeans.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
